The placement logic in DispatchFunction repeats itself. The same placeRelative call at 0, 0 is written out for indexes 0, 2, 7, 8 and the default, the same place call for 1, 5 and 9, and index 4 spells out its notify-and-place sequence twice, once per layout direction. A correction to one copy can easily miss the others, and indexes meant to behave alike would then drift apart. Each distinct placement should be stated once. Every index, including unknown ones, must keep its present placement, and invoke must still return Unit.

invoke picks a placement routine from index, and every branch ends by storing Unit.INSTANCE in a local that is returned after the switch. I looked first for an index that puts the target in the wrong place and I do not find one I can prove from this code. What I do find is repetition that makes a future mistake likely: there are eleven branches, counting the default, but only five distinct things happen in them.

The largest group is the placeRelative call with 0, 0, which appears five times: for 0, 2, 7, 8 and the default. The plain place call with 0, 0 appears three times, for 1, 5 and 9. Someone who has to adjust relative placement must find five identical bodies scattered between unrelated ones, and nothing fails to compile if one is missed. The comment above the switch already describes the indexes as groups, so the code should have the same shape.

The numbers themselves have to stay. AspectRatioNode and FillNode construct this class with 0, MeasureBounds with 7, ScreenLambda with 1 and 3, and IntSwitchOperation and ComposeSwitchLambda with 4. Renumbering to five values would touch all of those for no gain, so I keep every index and let the ones that agree share a body through stacked case labels. That is plain Java and needs no new type or helper. Handing each group to a private method would also work, but each body is a single call, so a method would only add a name to follow.

I keep 0, 2, 7 and 8 as explicit labels directly above default, although dropping them would behave the same. With the labels there, a reader can tell a known index from one that merely falls through. I also considered rejecting unknown indexes with an exception, since a mistyped number is silently placed relatively today. That would be a change of behaviour for any caller relying on the default, and it is a separate decision, so the default stays as it is.

Index 4 is the one place where the duplication sits inside a branch. Both arms of its condition call notifyBase on the target and then place it with LongBox.of, the target's densityValue, 0.0f and null; only the first argument of LongBox.of differs. I start shift at zero, compute the mirrored value only when it applies, and then notify and place once. The condition has to be negated with care: the present test is Ltr or width zero, so the mirrored case is not Ltr and width not zero. Short-circuiting still means width is not asked for in a left-to-right layout, and the target's width is still read before notifyBase runs.

Take index 4 with a right-to-left delegate 300 wide and a target 100 wide. The present lines take the else arm, compute 200 shifted left by 32, which is 858993459200, notify, and place with that value. The new lines enter the if, compute the same 858993459200, and do the same two calls in the same order. With a left-to-right delegate of the same size, the present lines pass a literal 0 and the new ones pass a shift of 0. For index 8, both versions make one placeRelative call at 0, 0 and return Unit.

There is one detail in that merge to check: the left-to-right arm passes an int literal to LongBox.of, whereas the merged call always passes a long. The mirrored arm already passes a long with the same second argument, so there is probably a single method and the literal is simply widened. If LongBox turned out to have a separate int overload, I would want to confirm that it gives the same result for zero. A target wider than a non-zero right-to-left delegate gives a negative shift, exactly as now, because the subtraction and the cast are untouched.

Once the bodies are grouped, the unit local has no purpose. Every branch assigns the same constant to it, so invoke can return Unit.INSTANCE directly after the switch. The casts stay inside the branches, where each one still happens before any placement work, so an argument of the wrong type fails just as it does today. The comment about the mirrored branch needs rewording, since there is no longer a separate arm that places the target.

Tests should pin down the mapping rather than the layout of the switch. For each index from 0 to 9, and for one outside that range such as 42, a test should check which placement happens and that Unit comes back. Index 4 deserves three cases of its own: left-to-right, right-to-left with zero width, and right-to-left with a non-zero width, each checking the offset and that notifyBase runs exactly once before the target is placed.

@@ -19,67 +19,41 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit;
+        // Indexes that place the target the same way share one branch, so each call stands once.
         // Indexes 0, 2, 7, 8 and the default use placeRelative at 0, 0. Indexes 1, 5 and 9 use
         // place at 0, 0. Index 3 calls placeAtXY with 0, 0 and 0.0f. Index 6 calls placeWithLayer
         // with null and 12.
         switch (this.index) {
-            case 0:
-                DensityDelegate.placeRelative((DensityDelegate) obj, this.target, 0, 0);
-                unit = Unit.INSTANCE;
-                break;
             case 1:
+            case 5:
+            case 9:
                 DensityDelegate.place((DensityDelegate) obj, this.target, 0, 0);
-                unit = Unit.INSTANCE;
-                break;
-            case 2:
-                DensityDelegate.placeRelative((DensityDelegate) obj, this.target, 0, 0);
-                unit = Unit.INSTANCE;
                 break;
             case 3:
                 ((DensityDelegate) obj).placeAtXY(this.target, 0, 0, 0.0f);
-                unit = Unit.INSTANCE;
                 break;
             case 4:
                 DensityDelegate obj2 = (DensityDelegate) obj;
                 // A left-to-right layout or a zero-width delegate puts the target at x 0. Every
-                // other case takes the mirrored branch.
-                if (obj2.layoutDirection() == LayoutDirection.Ltr || obj2.width() == 0) {
-                    obj2.notifyBase(this.target);
-                    this.target.place(LongBox.of(0, this.target.densityValue), 0.0f, null);
-                } else {
-                    // mirror the x position for right-to-left layouts
-                    long shift = ((long) (obj2.width() - this.target.width)) << 32;
-                    obj2.notifyBase(this.target);
-                    this.target.place(LongBox.of(shift, this.target.densityValue), 0.0f, null);
+                // other case mirrors the x position.
+                long shift = 0L;
+                if (obj2.layoutDirection() != LayoutDirection.Ltr && obj2.width() != 0) {
+                    shift = ((long) (obj2.width() - this.target.width)) << 32;
                 }
-                unit = Unit.INSTANCE;
-                break;
-            case 5:
-                DensityDelegate.place((DensityDelegate) obj, this.target, 0, 0);
-                unit = Unit.INSTANCE;
+                obj2.notifyBase(this.target);
+                this.target.place(LongBox.of(shift, this.target.densityValue), 0.0f, null);
                 break;
             case 6:
                 DensityDelegate.placeWithLayer((DensityDelegate) obj, this.target, null, 12);
-                unit = Unit.INSTANCE;
                 break;
+            case 0:
+            case 2:
             case 7:
-                DensityDelegate.placeRelative((DensityDelegate) obj, this.target, 0, 0);
-                unit = Unit.INSTANCE;
-                break;
             case 8:
-                DensityDelegate.placeRelative((DensityDelegate) obj, this.target, 0, 0);
-                unit = Unit.INSTANCE;
-                break;
-            case 9:
-                DensityDelegate.place((DensityDelegate) obj, this.target, 0, 0);
-                unit = Unit.INSTANCE;
-                break;
             default:
                 DensityDelegate.placeRelative((DensityDelegate) obj, this.target, 0, 0);
-                unit = Unit.INSTANCE;
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
